The adapter keeps track of which rows are selected, but nothing tells the hosting screen when that selection changes. A screen that shows a selection count or enables actions for selected rows has to poll the selected positions after every tap. It also misses changes the adapter makes on its own, such as a dismissed row dropping out of the selection or selected rows shifting after a drag or a swipe. Callers should be able to register a selection-changed listener on the adapter. It should hear about every real change to the selected positions and get the new positions.

Selection lives entirely inside the adapter in the `selectedItems` SparseBooleanArray. It changes in four places. `toggleSelection` adds or deletes a key, and in single mode clears first. `clearSelections` empties the array. `onItemDismiss` rebuilds it through `moveSelection(selectedItems, position, -1)`, and `onItemMove` rebuilds it through `moveSelection(selectedItems, fromPosition, toPosition)`. The only outside view of it is `getSelectedItems()` and `getSelectedItemCount()`, both pull-only. None of the four places tells anyone what happened. The two drag and swipe callbacks are driven by the touch helper rather than by the host, so the host cannot know it should look again.

The program already uses the selection this way. Callers toggle position 1 and then dismiss that same row, and the selected count drops to zero without the caller doing anything. A screen that showed "1 selected" would keep showing it. That gap is the reason for a push notification.

I want a small nested callback interface next to the existing `OnItemTouchListener`: `OnSelectionChangedListener` with one method, `onSelectionChanged(List<Integer> selectedPositions)`. It gets a setter, `setOnSelectionChangedListener`, placed beside `setOnItemMovedListener`, and a private field beside `mItemMovedListener`. The argument is the same ascending list `getSelectedItems()` already builds, so the listener gets exactly what a poll would have returned.

I also considered just asking callers to register a RecyclerView data observer. That does not work. `toggleSelection` and `clearSelections` signal with `notifyDataSetChanged()`, which is the same signal `updateData` sends. Item moves and removals carry no selection information. An observer cannot tell a selection change from a data reload.

The central question is when to fire. Firing unconditionally from every path would be noisy. A drag from 1 to 3 with only position 0 selected leaves the selection as {0}, and telling the listener would make it redo work for nothing. So each mutating path captures `getSelectedItems()` before it touches `selectedItems`. It then calls a private helper, `dispatchSelectionChanged(previousSelection)`. The helper returns at once when no listener is set. Otherwise it builds the current list, compares it with the previous one using List.equals, and calls the listener only on a difference. In `onItemMove` the capture can sit directly before the `moveSelection` call, because the `Collections.swap` loops touch only `mData`, not the selection. In `onItemDismiss` I take it before `mData.remove` so it covers the whole method. In both, the dispatch runs after the existing notifyItemRemoved or notifyItemMoved call, so a listener that reads the adapter sees consistent data. In `toggleSelection` the capture goes inside the choice-mode check, so CHOICE_MODE_NONE still does nothing at all. The dispatch follows the existing `notifyDataSetChanged()`.

Some examples. Under the present lines, a multiple-mode selection {1,3} with row 1 dismissed silently becomes {2}. With the listener set, the previous list [1, 3] differs from [2], so the listener receives [2]. With single mode and {2} selected, `toggleSelection(5)` gives {5} today. The listener then receives [5], and a second `toggleSelection(5)` delivers an empty list. `clearSelections()` on an already empty selection compares [] with [] and stays quiet, while clearing {4} reports [].

`updateData` does not touch `selectedItems`, so the selected positions stay the same across a data swap and nothing is reported there. That matches the rule that only a real change to the positions is announced, so I leave that method alone. `setChoiceMode` does not prune an existing selection either, so it needs no dispatch.

Behaviour without a listener does not change. Results, notifications and their order stay as they are; the added calls only build a short list and return. The only runtime cost is one extra `getSelectedItems()` per mutation, which is proportional to the number of selected rows and negligible. The listener runs on whatever thread invoked the mutation, which for these callbacks is the UI thread. A listener that itself calls `toggleSelection` would re-enter the adapter. That is the caller's business, the same as with the existing item-moved listener.

The toggle javadoc says the whole list is redrawn. I extend it to say that the listener then receives the new positions. A comment inside the dismiss method gets a similar sentence, so the comments stay true.

A test should pin down the cases above. Toggling in single mode reports [5] and then []. Dismissing a selected row reports the shifted list, for example [2] from {1,3}. Dismissing an unselected row below all selections reports nothing. A move that leaves the selection unchanged reports nothing, while a move that carries a selected row reports its new position. Clearing an empty selection is silent. CHOICE_MODE_NONE never reports. The existing assertions on `getSelectedItems()` and `getSelectedItemCount()` stay valid, because the underlying state handling is unchanged.

@@ -107,15 +107,23 @@
     private OnItemMovedListener mItemMovedListener = null;
 
     /**
+     * Listener notified when the selected positions change
+     */
+    private OnSelectionChangedListener mSelectionChangedListener = null;
+
+    /**
      * Removes the swiped row from mData, then drops its selection and shifts higher selected
      * positions down by one; e.g. selection {1,3} after dismissing 1 becomes {2}.
      */
     @Override
     public void onItemDismiss(int position, int direction) {
         // The swiped item goes whatever the direction. The data list must support remove.
+        // A selection listener, if set, hears about it when the selected positions change.
+        List<Integer> previousSelection = getSelectedItems();
         mData.remove(position);
         selectedItems = moveSelection(selectedItems, position, -1);
         notifyItemRemoved(position);
+        dispatchSelectionChanged(previousSelection);
     }
 
     /**
@@ -135,8 +143,10 @@
                 Collections.swap(mData, i, i - 1);
             }
         }
+        List<Integer> previousSelection = getSelectedItems();
         selectedItems = moveSelection(selectedItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        dispatchSelectionChanged(previousSelection);
         return true;
     }
 
@@ -169,6 +179,15 @@
         public boolean onItemTouch(RecyclerView.ViewHolder view, View widget, MotionEvent event);
     }
 
+    /**
+     * Callback for changes of the selected positions, whether from toggling, clearing, moving or
+     * dismissing rows. It receives the positions in ascending order, as getSelectedItems returns
+     * them.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
     public BaseRecyclerListAdapter() {
     }
 
@@ -196,6 +215,13 @@
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
         mItemMovedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -464,10 +490,12 @@
     /**
      * In single mode a new selection first clears the old one, so at most one key remains:
      * selected {2}, toggle(5) gives {5}, and toggle(5) again gives {}. The whole list is redrawn
-     * so bound rows pick up their selected state.
+     * so bound rows pick up their selected state, then the selection listener, if set, receives
+     * the new positions.
      */
     public void toggleSelection(int pos) {
         if (mChoiceMode != AbsListView.CHOICE_MODE_NONE) {
+            List<Integer> previousSelection = getSelectedItems();
             if (selectedItems.get(pos, false)) {
 
                 selectedItems.delete(pos);
@@ -479,13 +507,30 @@
                 selectedItems.put(pos, true);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged(previousSelection);
         }
     }
 
     public void clearSelections() {
 
+        List<Integer> previousSelection = getSelectedItems();
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousSelection);
+    }
+
+    /**
+     * Reports the current selection to the OnSelectionChangedListener when it differs from
+     * pPreviousSelection; nothing is reported while no listener is set.
+     */
+    private void dispatchSelectionChanged(List<Integer> pPreviousSelection) {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        List<Integer> currentSelection = getSelectedItems();
+        if (!currentSelection.equals(pPreviousSelection)) {
+            mSelectionChangedListener.onSelectionChanged(currentSelection);
+        }
     }
 
     public int getSelectedItemCount() {
